The emoji input panel owns its edit text but gives the hosting screen no way to work with it. A host cannot read what the user typed in order to send it, cannot clear the field after sending, cannot pre-fill a reply, and cannot set a placeholder. It also loses the typed draft whenever the fragment's view is torn down and rebuilt. The panel should let the host read, set and clear the input text and set a hint. This should work whether it is called before or after the view exists, and a draft should survive a view recreation.

Right now the fragment finds the edit text in `initView`, hands it to the `EmotionKeyboard` builder, and attaches the shared emoji click handler to it in `onCreateView`. The `editText` field is private, and no method exposes it. A panel whose whole job is composing a reply gives its host no way to get the reply out. The only public methods apart from the lifecycle overrides are `bindToContentView`, `showSoftInput`, `isInterceptBackPress` and the `setImageViewBackground` callback, and none of them touch the text.

The lifecycle makes this harder than adding a getter. `editText` is null until `onCreateView` runs. A host that configures the fragment right after constructing it would hit a NullPointerException if a new method simply dereferenced the field. `bindToContentView` already shows the trouble with the current design: it only takes effect when called early, and the header comment has to warn about that. I don't want text handling to inherit the same "call it at the right moment" rule.

So I want the text operations to work in both phases. When the view exists they act on the `EditText` directly. When it does not, they record the value in a pending field, and that value is applied as soon as the views are looked up. I considered rebuilding the keyboard or re-running `initView` from the setters. But the builder registers the emotion button and edit text with the keyboard, and a second build would probably double-register listeners. Pending values are the smaller and safer path.

The pending values are applied right after `initView(rootView)` in `onCreateView`, in a private method, rather than inside `initView`. `initView` is protected, so a subclass may override it, and I don't want the new behaviour to vanish when that happens. At that point `editText` is already set, and the keyboard build and the emoji click attachment follow. Those work on the same view, so pre-filled text is simply there when they start.

The hint is applied on every view creation and stays stored in `pendingHint`, because a hint is configuration, not state. It should reappear each time the view is rebuilt. The text is different. Once applied, `pendingText` is cleared so a stale value cannot overwrite what the user later types. When text is set, the cursor is moved to the end with `setSelection(editText.length())`. For a reply box, typing should continue after the pre-filled content rather than before it.

Draft survival needs an `onDestroyView` override. Without it, `editText` keeps pointing at the destroyed view after the fragment's view goes away. `setInputText` would write into a dead widget, and the next `onCreateView` would show an empty field. On destroy, I copy the current text into `pendingText` and null out `editText`. Then every later call goes through the pending path, and the next view restores the draft. Nothing else in the class reads `editText` after `onCreateView`. `showSoftInput` and `setImageViewBackground` use `imageView`, and `isInterceptBackPress` uses the keyboard, so nulling `editText` affects only the new methods.

Edge cases I need to handle. `getInputText` must never return null, so when no view exists and nothing is pending it returns an empty string. `setInputText(null)` with a live view is fine, because `TextView.setText` treats null as empty. With no view it just leaves nothing pending, which ends in an empty field anyway. `clearInput` is `setInputText("")`, so clearing before creation records an empty pending value and clearing after creation empties the field. `setHint` before creation is applied on creation, and `setHint` afterwards updates the live field and still remembers the hint for later.

Two examples. First, the host calls `setInputText("hi")` before adding the fragment. Today there is no such call, and the field always starts empty. With the new lines, `onCreateView` finds the edit text, `applyPendingInput` sets "hi" with the cursor at position 2, `pendingText` becomes null, and `getInputText()` returns "hi". Second, the user types "abc" and the view is destroyed, for instance when the fragment goes onto the back stack. Today the draft is lost when the view is rebuilt. With the change, `onDestroyView` stores "abc". `getInputText()` returns "abc" while no view exists, and the rebuilt field shows "abc" again.

Nothing existing changes for current callers. `bindToContentView`, `showSoftInput`, `isInterceptBackPress` and the callback keep their signatures and behaviour. The keyboard and the emoji click handler are wired exactly as before. The new public methods are additive, and no imports are needed, since `EditText` is already imported and `CharSequence` is in `java.lang`. The header comment gets a sentence about the new text and hint access and the draft being kept.

A test should pin down these cases. Text set before creation shows up after `onCreateView`, with the selection at the end. `getInputText` returns "" on a fresh fragment with no view. Text typed and then carried through `onDestroyView` and a new `onCreateView` is restored and can be read in between. `clearInput` empties a live field. A hint set before creation is present after each recreation.

@@ -5,6 +5,9 @@
  * while the keyboard is built, so bindToContentView only reaches the keyboard if it is called
  * before the view is created. The keyboard calls back setImageViewBackground to swap the button
  * icon, and showSoftInput and isInterceptBackPress forward to the keyboard once it exists.
+ * The host can read, set and clear the input text and set a hint at any time: values given
+ * before the view exists are applied when it is created, and the typed draft is kept across
+ * view recreation.
  */
 package com.talvatia.basic.fragment;
 
@@ -34,6 +37,9 @@
     private View contentView;
     private ImageView imageView;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // Hint and text given while no view exists; applied as soon as the edit text is found.
+    private CharSequence pendingHint;
+    private CharSequence pendingText;
 
     @Nullable
     @Override
@@ -42,6 +48,7 @@
         // initView has to run first: imageView is bound as the emotion button and viewPager is
         // used by replaceFragment, and both are null until it has run.
         initView(rootView);
+        applyPendingInput();
         mEmotionKeyboard = EmotionKeyboard.with(getActivity())
                 .setEmotionView(rootView.findViewById(R.id.ll_emotion_layout))//绑定表情面板
                 .bindToContent(contentView)//绑定内容view
@@ -83,6 +90,48 @@
         contentView = view;
     }
 
+    private void applyPendingInput() {
+        if (editText == null) {
+            return;
+        }
+        // The hint is kept so it is applied again on every new view; the text is applied once.
+        if (pendingHint != null) {
+            editText.setHint(pendingHint);
+        }
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            editText.setSelection(editText.length());
+            pendingText = null;
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        pendingHint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    public void setInputText(CharSequence text) {
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        } else {
+            pendingText = text;
+        }
+    }
+
+    public String getInputText() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return pendingText == null ? "" : pendingText.toString();
+    }
+
+    public void clearInput() {
+        setInputText("");
+    }
+
     @Override
     public void setImageViewBackground(View v, Boolean flag) {
         // If flag is true, the emoji-keyboard icon is shown, and if it is false, the plain
@@ -100,6 +149,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the typed draft so the next view shows it again, and stop writing to the old view.
+        if (editText != null) {
+            pendingText = editText.getText().toString();
+            editText = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showSoftInput() {
         // Sets the same icon as setImageViewBackground(true), then asks the keyboard to hide the
         // emotion layout.
